Every time a row in the asset explorer is selected or clicked, the content pane switches to show that item. Deselecting the current item wipes the pane's history. When someone moves through many rows, or wants to keep one item's details open while looking at others, the pane keeps jumping away from what they were reading. Please add an option, settable when the listener is created and changeable later, to stop the pane from following the selection. The selection must still be tracked, and the pane should catch up when following is turned back on. Default behaviour stays as it is.

Right now the listener couples two things that need not go together: knowing what is selected, and showing it. `setSelected` and `updateSelected` both assign `selected` and then at once call `view.showIfNew(selected)`. `onRowSelected` and `onRowClicked` route straight into those two methods, so any selection change in the table ends up in the content pane. `removeIfSelected` is tied the same way. When the deselected node's id matches the current selection, it calls `view.clearHistory()` and then nulls `selected`. Nothing lets a caller say "keep tracking the selection, but leave the pane alone".

That is the gap. A details pane that always follows the cursor suits casual browsing. It gets in the way when the user wants to read one asset while scrolling or clicking through others, for example to compare it with rows on another page. Each click replaces what they were reading, and each deselect of the current item throws away the pane's history. I want a single switch, on by default, that decides whether the view follows the selection.

One way out would be for the explorer to stop registering this listener, or to swap it out, when following is off. That throws away too much. The same listener also drives the paging control through `onLoading` and `onLoaded`, and it handles `onRowOpened` for downloads. Without it, the explorer would also lose track of what is selected, so there would be nothing to show when following resumes. The switch belongs inside the listener, next to the `selected` field it is about.

I also don't want to put the check only in `onRowSelected` and `onRowClicked`. `setSelected` and `updateSelected` are public and are the real places where the view gets updated. A caller that invokes them directly should get the same behaviour as a row event. So the guard goes where the code calls `view.showIfNew`: both methods still assign `selected` every time, and only call `showIfNew` when `followSelection` is true.

Deselection needs the matching treatment. If the pane is not following, it may be showing something the user chose to keep, and clearing its history because some other row was deselected would be exactly the jump this option is meant to prevent. In `removeIfSelected` the id comparison stays as it is, and so does dropping `selected` when the ids match. Only the `view.clearHistory()` call moves under `if (followSelection)`. The comment above that block says the view is cleared whenever the ids are equal, which will no longer be true, so I'll reword it: the selection is dropped on a match, and the view is cleared only while it follows. The early returns for a null current selection and a null argument don't touch the view, so they need no change.

For configuration I'll add a boolean field with a short javadoc and a second constructor taking `(explorer, view, followSelection)`. The existing two-argument constructor delegates to it with `true`. The explorer builds the listener with `new ExplorerSelectionListener(this, contentPane)`, so that call keeps compiling and keeps today's behaviour. The `final` fields `explorer` and `view` are assigned only in the three-argument constructor, and the delegation keeps that valid. For changing the option later there is `isFollowSelection()` and `setFollowSelection(boolean)`. A toggle in the UI could call these, though wiring such a toggle is a separate step and probably lives in the explorer.

Turning following back on should not leave the pane stale. If it was off and the user moved on to another item, the pane should jump to the current selection once following resumes. So `setFollowSelection` remembers the previous value. When the flag goes from false to true and `selected` is not null, it calls `view.showIfNew(selected)`. If following was already on, it does nothing. That avoids a redundant call, although `showIfNew` presumably ignores a node it is already showing. Turning following off never touches the view.

While following is off, a user may still want to pull the current selection into the pane on demand, for example from a "show selected" action, without flipping the mode. A small `showSelected()` covers that: if `selected` is not null it calls `view.showIfNew(selected)`, whatever the flag. It adds no new state. It just exposes the display step that the selection methods now skip.

Here are two sequences. With following on (the default), clicking row A and then row B gives `showIfNew(A)` and then `showIfNew(B)`, the same as today. Deselecting B then calls `clearHistory()` and leaves `selected` null, also the same as today. With following off, clicking A then B makes no view calls at all, and `selected` ends up as B. Deselecting B nulls `selected` and leaves the pane as it was, where today the pane would have had its history cleared. If following is switched on after clicking B but before deselecting it, the pane receives `showIfNew(B)` at that moment.

There are a few edge cases. Calling `setFollowSelection(true)` with nothing selected does nothing, thanks to the null check. Calling `showSelected()` with nothing selected does nothing either. A null argument to `removeIfSelected` still only drops the selection and never clears the view, in either mode. `openContent` and the paging callbacks don't read the flag, so double-click downloads and the paging control work the same either way. The javadoc on `setSelected` and `updateSelected` currently says each "shows it if new", and the comment on `onRowSelected` says selected and clicked items "are shown if new". All three need to mention that this happens only while the view follows the selection.

A test can use a recording `ContentPane` stand-in that counts `showIfNew` and `clearHistory` calls. The test should cover these points. A listener built with the two-argument constructor shows every selection and clears on matching deselect. A listener built with `false` makes no view calls for selects, clicks or deselects, but `showSelected()` still shows the latest selection. Switching from false to true shows the current selection exactly once, and switching true to true shows nothing extra.

The resulting edits touch six places: the new field, the constructor block with the new accessors and `showSelected`, the deselect branch, the two selection methods, and the `onRowSelected` comment. Each one supports this one option and nothing else.

@@ -11,12 +11,59 @@
    * The current selection; a null value means nothing is selected.
    */
   private AssetMetaNode selected;
+  /**
+   * Whether each new selection is shown in the view; when false the selection is
+   * still tracked but the view keeps what it shows.
+   */
+  private boolean followSelection;
   final ContentPane view;
   final AssetExplorer explorer;
 
   public ExplorerSelectionListener(AssetExplorer explorer, ContentPane view) {
+    this(explorer, view, true);
+  }
+
+  /**
+   * Creates a listener that may start without showing selections in the view.
+   * 
+   * @param explorer
+   * @param view
+   * @param followSelection whether selected items are shown in the view as they are selected
+   */
+  public ExplorerSelectionListener(AssetExplorer explorer, ContentPane view, boolean followSelection) {
     this.explorer = explorer;
     this.view = view;
+    this.followSelection = followSelection;
+  }
+
+  /**
+   * Whether the view shows each new selection as it is made.
+   */
+  public boolean isFollowSelection() {
+    return followSelection;
+  }
+
+  /**
+   * Turns following of the selection on or off. Turning it on shows the current
+   * selection, if any, so the view catches up with what happened while it was off.
+   * 
+   * @param follow
+   */
+  public void setFollowSelection(boolean follow) {
+    boolean wasFollowing = followSelection;
+    followSelection = follow;
+    if (follow && !wasFollowing && selected != null) {
+      view.showIfNew(selected);
+    }
+  }
+
+  /**
+   * Shows the current selection if new, whether or not the view follows the selection.
+   */
+  public void showSelected() {
+    if (selected != null) {
+      view.showIfNew(selected);
+    }
   }
 
   /**
@@ -62,34 +109,41 @@
       return;
     }
 
-    // Ids are compared with ==, so the view is cleared only when the two ids are equal.
+    // Ids are compared with ==, so the selection is dropped only when the two ids are equal.
+    // The view is cleared only while it follows the selection; otherwise it keeps what it shows.
     if (selected.getId() == selection.getId()) {
-      view.clearHistory();
+      if (followSelection) {
+        view.clearHistory();
+      }
       selected = null;
     }
 
   }
 
   /**
-   * Sets the selection and shows it if new.
+   * Sets the selection and shows it if new while the view follows the selection.
    * 
    * @param selection
    */
   public void setSelected(AssetMetaNode selection) {
 
     selected = selection;
-    view.showIfNew(selected);
+    if (followSelection) {
+      view.showIfNew(selected);
+    }
 
   }
 
   /**
-   * Sets the selection and shows it if new.
+   * Sets the selection and shows it if new while the view follows the selection.
    * 
    * @param item
    */
   public void updateSelected(AssetMetaNode item) {
     selected = item;
-    view.showIfNew(selected);
+    if (followSelection) {
+      view.showIfNew(selected);
+    }
   }
 
   /**
@@ -101,7 +155,8 @@
   }
 
   /**
-   * Selected and clicked items both become the selection and are shown if new.
+   * Selected and clicked items both become the selection and are shown if new
+   * while the view follows the selection.
    */
   @Override
   public void onRowSelected(Object item) {
